Initialising the SDK always puts up its own non-cancellable "正在初始化" progress dialog over the game until loading finishes. Games that already show a splash screen or their own loading view end up with two competing progress indicators, and have no way to keep their own UI in front. Please add an opt-out, set before initSDK (setInitProgressVisible), that lets a game turn the SDK's init dialog off. The default must stay as today: the dialog is shown. Every init outcome and listener code must be unchanged whether or not the dialog is shown.

Right now initSDK creates its progress dialog unconditionally with ProgressDialog.show(activity, "", "正在初始化", true) and marks it non-cancellable. That dialog is then captured by the runnables posted through SdkContext.handler. There are three outcome paths: no dispatcher, the dispatcher having been invoked, and the DexLoader failing to create. Each one calls progressDialog.dismiss() once after reporting to the listener. The game has no say in any of this. The SDK's blocking dialog simply appears on top of whatever the game is showing.

The need follows from how the other pre-init settings already work. Orientation, the login UI switch and the log level are plain setters that must be called before initSDK, and initSDK reads them later. A dialog switch fits the same pattern. So I want a boolean instance field that defaults to true, next to loginFaceType. Since defaultSDK hands out a single instance, an instance field behaves like the other settings. I will expose it through a public setter placed beside setLoginUISwitch, with a Chinese doc comment in the style of its neighbours.

Unlike the login UI switch and log level, which the background thread reads when it builds the init bundle, this flag has to be read synchronously when initSDK is entered, because the dialog is created there. I say so in the field's comment. The dialog does not need to be passed to the dispatcher, so nothing in the bundle changes and no server-facing key is added.

When the flag is false, the local progressDialog becomes null. I keep it final so the anonymous runnables can still capture it. setCancelable is called only when the dialog exists. The three dismiss calls then need to tolerate null. I could scatter an if at each site, but a small private static helper that dismisses only a non-null dialog keeps those three call sites one line each. It also means a future fourth outcome path cannot forget the check. I rejected another design: passing a flag into the runnables and branching inside each of them. That would split the same decision across three places.

The existing comment above the dialog says the dialog blocks the game and that each of the three paths dismisses it exactly once. Both statements still hold when the dialog is shown, so I keep them and qualify them with "when shown". I also add that a game which turns the dialog off gets null there. The later comment saying the non-cancelable dialog never stays on screen once the dispatcher has been invoked also stays true, since the helper still dismisses it on that path.

Now the behaviour with values. With the default, a game calls initSDK and the dexloader fails to create. Today the dialog shows, and then the listener receives -100 with "加载初始化失败" and the dialog is dismissed. After the change, exactly the same happens, because the flag is true and the helper dismisses the non-null dialog. Now suppose the game calls setInitProgressVisible(false) first, and the dispatcher returns status -2. No dialog appears. The listener still receives -100 with "初始化失败", and the helper does nothing. Listener codes, messages and their order relative to the dismissal do not change on any path.

Edge cases. Calling the setter after initSDK has started has no effect on that call, which matches the other settings. The listener and activity null checks still run before any dialog is created, so their exceptions are unchanged. The main-thread requirement that the comment attributes to showing the dialog remains as stated. I do not claim it disappears when the dialog is off, because other parts of init may probably still expect the main thread.

A test should pin down three things. By default, a dialog is shown and dismissed on each of the three outcome paths. With the flag set to false, no dialog is created, and each path still delivers its -100 code and message without throwing. Finally, turning the flag back on before a later initSDK shows the dialog again.

@@ -46,6 +46,11 @@
     private UCLogLevel ucLogLevel = null;
     private UCLoginFaceType loginFaceType = UCLoginFaceType.USE_WIDGET;
     /**
+     * Whether initSDK shows its own blocking progress dialog. Read when initSDK is entered, so it
+     * must be set before that call.
+     */
+    private boolean showInitProgress = true;
+    /**
      * Static, so debug settings outlive a single initSDK call and are shared by every caller of
      * defaultSDK.
      */
@@ -391,11 +396,16 @@
         if (activity == null) {
             throw new UCCallbackListenerNullException("应用上下文（ctx）不能为空！");
         }
-        // The dialog cannot be cancelled, which blocks the game until one of the posted runnables
-        // dismisses it. Each of the three outcome paths below dismisses it exactly once. Showing a
-        // dialog means initSDK must be called on the main thread.
-        final ProgressDialog progressDialog = ProgressDialog.show(activity, "", "正在初始化", true);
-        progressDialog.setCancelable(false);
+        // When shown, the dialog cannot be cancelled, which blocks the game until one of the posted
+        // runnables dismisses it. Each of the three outcome paths below dismisses it exactly once.
+        // Showing a dialog means initSDK must be called on the main thread. A game that turned the
+        // dialog off through setInitProgressVisible gets null here and shows its own progress UI.
+        final ProgressDialog progressDialog = showInitProgress
+                ? ProgressDialog.show(activity, "", "正在初始化", true)
+                : null;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(false);
+        }
 
         SdkContext.gameParamInfo = paramInfo;
         SdkContext.appContext = activity.getApplicationContext();
@@ -480,7 +490,7 @@
                                 // -100 is the code for every initSDK failure: no dispatcher, a -2
                                 // status, or the dex loader failing to load.
                                 listener.callback(-100, "初始化失败");
-                                progressDialog.dismiss();
+                                dismissInitProgress(progressDialog);
                             } else {
                                 Bundle result = dispatcher.invoke(Commands.InitSdk, bundle, null, listener);
                                 if (result != null) {
@@ -503,7 +513,7 @@
                                 // Reached for every result, including null and -2, so the
                                 // non-cancelable dialog never stays on screen once the dispatcher
                                 // has been invoked.
-                                progressDialog.dismiss();
+                                dismissInitProgress(progressDialog);
                             }
                         }
                     });
@@ -518,7 +528,7 @@
                             UcLogger.logStatMessage("init", "A", "DexLoader created fail", true);
                             // 初始化失败
                             listener.callback(-100, "加载初始化失败");
-                            progressDialog.dismiss();
+                            dismissInitProgress(progressDialog);
                         }
                     });
 
@@ -894,6 +904,24 @@
     }
 
     /**
+     * 设置初始化时是否显示SDK自带的进度对话框，须在initSDK之前调用。
+     *
+     * @param visible 默认为true；为false时游戏需自行展示初始化进度
+     */
+    public void setInitProgressVisible(boolean visible) {
+        this.showInitProgress = visible;
+    }
+
+    /**
+     * Dismisses the init progress dialog when initSDK showed one.
+     */
+    private static void dismissInitProgress(ProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 设置监听服务器强制登出通知的监听器
      *
      * @param listener 对应强制登出事件的处理
